The account-screen tests only check once, after a wrong password, that a failed login opens no screen. The toasts for an empty account and an empty password are checked, but nothing proves those clicks stay on the login screen. Nothing proves that a good login opens exactly one screen either. Also, when no screen was started, the `next` helper fails with a bare NullPointerException instead of saying which screen it expected. The tests should cover both cases and report a clear failure.

The `next` helper takes the next started intent from the activity's shadow and compares its component class name with the expected class. When nothing was started, `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException. Its comment says so. The test then fails with a stack trace into the helper and no hint of which screen it expected. If the screen under test simply forgot to navigate, the report should read as an assertion naming that screen.

The opposite check is missing as a reusable step. The login test calls `assertNull(shadowOf(a).getNextStartedActivity())` inline, and only after the wrong-password click. The clicks before it, which show "请输入用户名" and "请输入密码", are checked for their toast only. A login screen that showed the toast and still opened MainActivity would pass those toast checks. After the successful login, `next(a, MainActivity.class)` consumes one intent, and nothing checks that a second screen was not also opened.

I want a small package-visible helper next to `next`, in the same static style, so other tests in the package can use it too. It takes the next started intent and asserts it is null, and its message includes the intent that was started. I use `assertNull` with a message because it is already imported. In `next` I add an `assertTrue(..., i != null)` whose message names the expected class before the component is read. `assertTrue` is also already imported, so no new import is needed. An `assertNotNull` would read slightly better, but it would need a new import for the same result. I considered leaving the inline `assertNull` alone. Routing it through the helper keeps the check exactly as strict, and the wording stays the same wherever the check appears.

In the login test I call the helper after each of the three failing clicks, in place of the single inline check. I call it once more right after `next(a, MainActivity.class)`, so a successful login must open MainActivity and nothing else. Reading the next started intent consumes it only when one exists, so calling the helper where nothing was started does not change what later `next` calls see. Nothing is loosened: every existing assertion stays, and the wrong-password check just moves into the helper.

Suppose the login screen starts nothing after the right password. Today `next(a, MainActivity.class)` throws a NullPointerException. With the added assertion it fails with "no screen was started, expected com.ez08.hongmajia.activity.MainActivity". Suppose instead the empty-account click wrongly started MainActivity. Today the test passes that step, because only the toast is compared. Now the helper fails, and its message includes the started intent.

@@ -86,11 +86,23 @@
 	}
 
 	static Intent next(Activity a, Class<?> expected) {
-		// Fails with NullPointerException if nothing was started, and with an assertion if another
-		// screen was. The intent is consumed, so the next call sees the one after it.
+		// Fails with an assertion naming the expected screen if nothing was started, and with
+		// another if a different screen was. The intent is consumed, so the next call sees the one
+		// after it.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertTrue("no screen was started, expected " + expected.getName(), i != null);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Asserts that the activity has started no further screen. When one was started, the failure
+	 * names its intent. Nothing is consumed when the check passes, so later next() calls are
+	 * unaffected.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("no screen may be started here, but got " + i, i);
 	}
 
 	/** Whether name/pwd logs in on the server. */
@@ -139,18 +151,22 @@
 		LoginActivity a = start(LoginActivity.class, null);
 		// Validation runs in order: empty account, then empty password, then the server's answer.
 		// A wrong password must not open any screen.
+		// None of the failing clicks may open a screen.
 		assertEquals("请输入用户名", click(a, R.id.login_btn));
+		nothingStarted(a);
 		type(a, R.id.et_account, "demo");
 		assertEquals("请输入密码", click(a, R.id.login_btn));
+		nothingStarted(a);
 		type(a, R.id.et_password, "wrong1");
 		assertEquals("用户名或密码错误", click(a, R.id.login_btn));
-		assertNull(shadowOf(a).getNextStartedActivity());
-
-		// The right password opens MainActivity, finishes the login screen and stores the display
-		// name in UserSession.
+		nothingStarted(a);
+
+		// The right password opens MainActivity and nothing else, finishes the login screen and
+		// stores the display name in UserSession.
 		type(a, R.id.et_password, "123456");
 		click(a, R.id.login_btn);
 		next(a, MainActivity.class);
+		nothingStarted(a);
 		assertTrue(a.isFinishing());
 		assertEquals("演示用户", UserSession.getName());
 	}
